requestWithTimeout and startRequestInternal take a timeoutMs, documented as the location timeout in milliseconds, yet it has no effect: a caller that has to queue waits as long as the shared request takes. A positive timeoutMs should bound that caller's own wait. When it runs out first, the callback gets a null location, not available, RESULT_CODE_FAILED and the locater type it asked for, and nothing afterwards. The shared request and the other waiting callers must carry on undisturbed, and provider weights must not move because of it. Zero or less keeps today's behaviour.

The parameter's documentation calls timeoutMs the location timeout in milliseconds, so a caller who passes 5000 expects to hear something after about five seconds. When a callback has to wait, though, it goes into pendingCallbacks exactly as it came in, and the number is not consulted at that point or anywhere else. The only limit in this class is the forced timeout on the request that goes to every provider, and that belongs to the shared request, not to the caller.

This matters because the program does pass real values. LTLocationManager calls requestWithTimeout with 100 and a timeInterval, which only makes sense if the interval is meant to limit the wait. Since one in-flight request serves everybody, a caller has no say in when that request began or how patient it is, so its own limit has to sit on its own place in the queue.

The obvious way is to take the callback out of pendingCallbacks when its time is up, and I decide against it. The queue has a second job: empty means no request is running, and the first caller to find it empty starts one. If the only waiting caller times out and is removed, the queue looks idle while a provider is still working, and the next caller starts a second request beside the first. The late result of the first would then drain the queue that the second caller is sitting in.

So the timed-out caller keeps its place and merely goes deaf. Before queueing, I put a thin wrapper around the callback that lets exactly one answer through. Either the shared result arrives first and is passed on unchanged, or the time runs out first and the callback gets the failure. When dispatchResult or cancelAll later reaches the wrapper, it does nothing. The meaning of the queue stays intact, and neither of those two methods has to learn about timeouts.

Passing timeoutMs down to the providers would be another route, but it is the wrong scope. The request is shared, so a short limit from the first caller would cut off everyone who joined later, and a joiner's limit would have nowhere to go because the request has already left. Limiting the wait per caller treats the first caller and the joiners alike, which is why the wrapping happens once, ahead of the check on the queue size, and covers both ways into the queue.

A wrapper per call also settles the case of one callback object used for two requests. Removing by object could hit the wrong entry, because a leftover timer from the first call might knock out the second. With a separate flag for each call, a timer can only ever end the wait it was started for.

Take a call with cache mode 100, no usable cached fix, timeoutMs 5000, and a provider that needs 20 seconds. Under the present lines the callback is queued as it is and hears the fix after about 20 seconds. Under the new lines it hears a null location, false, RESULT_CODE_FAILED and the requested type after about 5 seconds. The fix at 20 seconds still goes through dispatchResult, which caches it for later callers and answers whoever else is waiting, while the first callback is not called again. If the provider needs 3 seconds instead, the callback gets the fix at 3 seconds in both versions, and the timer is cancelled. A call through startRequest passes 0, so its callback goes into the queue untouched and waits just as it does today.

I use RESULT_CODE_FAILED because callers already have to cope with it, and a new code would probably need handling outside this class. The locater type is the one in the caller's request, captured when the wait begins, because the preferred provider can change while the caller waits. A null request is read as the default request, so the limit works there as well. I leave provider weights alone on purpose: a caller running out of patience after 300 ms says nothing about the provider, which may still deliver a good fix and should be judged on that.

For the clock I want something other than parking a TaskExecutor thread in a wait for every caller, since a handful of impatient callers could then tie up several workers. One scheduled thread from the standard library can watch all the limits. It only decides that the time is up, and the callback itself runs through TaskExecutor, so a slow callback can't delay the next caller's timeout. The flag is atomic and neither side takes the class lock to answer, so a limit still fires while some other thread is holding that lock. A cancelled timer may keep its reference to the callback until its delay has passed, which is bounded by timeoutMs, so I accept it.

The limit starts when the callback is about to be queued, after the permission check, and a caller that never queues starts no timer. It can only shorten a wait. With a limit of ten minutes, a shared request that fails earlier still answers the caller at that earlier moment.

One thing has to be checked outside this class: that the values passed in really are milliseconds. So far a wrong unit has been harmless, but a timeInterval given in seconds would now turn 10 into a failure after 10 ms. The same goes for the value MainActivity hands to startRequestInternal. The listeners probably cope with a failure and a null location already, since other failures take the same shape, but it is worth a glance.

A test should hold the provider back and pin down several points: a caller with a short limit gets one FAILED answer with a null location; a second caller with 0 still receives the eventual fix; the first is not called again when that fix arrives; and a third caller queued after the first one's timeout joins the running request instead of starting another. Beyond those, it should check that a result inside the limit is delivered once with no failure following it, that cancelAll before the limit yields a single CANCEL, and that the weights are the same before and after a caller's timeout.

@@ -6,7 +6,8 @@
  * sends the request to one provider, or to every provider through requestAllLocaters with a forced
  * timeout. Results come back through dispatchResult, which caches successes and answers every
  * queued callback, while provider weights move with speed and failure to choose the preferred
- * provider. The static config must be set before any call.
+ * provider. A caller's own timeoutMs bounds only that caller's wait: it is answered early and hears
+ * nothing more, while the shared request goes on. The static config must be set before any call.
  */
 package app.location.client;
 
@@ -34,7 +35,11 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,9 +57,16 @@
     /**
      * Callers waiting on the single in-flight request; empty means none is running. The first
      * caller starts a request, later ones only queue, and dispatchResult or cancelAll drains the
-     * queue.
+     * queue. A caller whose own timeout has passed keeps its place until then, so the queue still
+     * tells whether a request is running.
      */
     public static LinkedBlockingDeque<LocationCallback> pendingCallbacks = new LinkedBlockingDeque<>();
+
+    /**
+     * Only watches the clock for callers with their own timeout. The answers run on TaskExecutor,
+     * so a slow callback can't hold up the other timeouts.
+     */
+    private static final ScheduledExecutorService waitTimer = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Must be assigned before any method here runs; every request path reads defaultRequest,
@@ -81,7 +93,8 @@
 
     /**
      * Synchronized on the class like startRequest, with a fresh random key per call and the
-     * default request.
+     * default request. A callback that has to wait hears FAILED with a null location once timeoutMs
+     * has passed without a result; 0 or less sets no limit of its own.
      */
     public static synchronized void requestWithTimeout(int cacheMode, long timeoutMs, LocationCallback callback) {
         Object originalKey = UUID.randomUUID().toString();
@@ -107,7 +120,7 @@
      *
      * @param originalKey     定位来源的key
      * @param cacheMode       定位缓存模式，100：一分钟内的缓存可用，101：十分钟内的缓存可用
-     * @param timeoutMs       定位超时时间，单位：毫秒
+     * @param timeoutMs       定位超时时间，单位：毫秒，只限制本次调用的等待时间，小于等于0表示不单独限制
      * @param locationRequest 定位请求
      * @param callback        定位结果的回调
      */
@@ -155,9 +168,13 @@
             if (hasPermission) {
                 Logger.getInstance().logInfo("Default IChainRecorder startRequestLocation");
 
+                // The callback may have to wait from here on, so its own time limit starts now,
+                // whether it starts the request or joins a running one.
+                callback = limitWaiting(callback, timeoutMs, locationRequest);
+
                 // An empty queue means no request is in flight, so this caller becomes the first
                 // entry and starts one. Otherwise the callback just waits for that request's
-                // dispatchResult.
+                // dispatchResult or for its own timeout.
                 if (pendingCallbacks.size() <= 0) {
                     pendingCallbacks.offer(callback);
 
@@ -251,6 +268,48 @@
     }
 
     /**
+     * Bounds how long one caller waits on the shared request. Exactly one answer reaches the
+     * callback: the first result given to the returned wrapper, or FAILED with a null location
+     * once timeoutMs has passed. Whatever follows is ignored. Such a timeout changes no weight,
+     * since the provider may still deliver. With a timeoutMs of 0 or less the callback is returned
+     * as it is.
+     */
+    private static LocationCallback limitWaiting(final LocationCallback callback, long timeoutMs, LocationRequest locationRequest) {
+        if (timeoutMs <= 0) {
+            return callback;
+        }
+        // Read now, because the preferred type can change while the caller waits.
+        final LocaterType requestedType = (locationRequest == null ? config.defaultRequest : locationRequest).locaterType;
+        // Whoever sets this first, the timer or the shared result, gives the only answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timer = waitTimer.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    TaskExecutor.execute(2, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onLocation(null, false, ResultCode.RESULT_CODE_FAILED, requestedType);
+                        }
+                    });
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        return new LocationCallback() {
+
+            @Override
+            public void onLocation(Location location, boolean isAvailableLocation, ResultCode resultCode, LocaterType locaterType) {
+                if (answered.compareAndSet(false, true)) {
+                    timer.cancel(false);
+                    callback.onLocation(location, isAvailableLocation, resultCode, locaterType);
+                }
+            }
+        };
+    }
+
+    /**
      * Lowers the weight by 2 and points the default request at ALL, so the next request asks every
      * provider. Example: BAIDU at 10 drops to 8.
      */
